When a request to the news server fails, nothing records why. The client swallows every exception, may retry once, and then hands back only the exception message where a response body would be. That message may even be null. Callers cannot tell a timeout from an HTTP error, or a first-try success from a success after a retry. We want each call to leave a trace: which method and path it used, how long it took, whether it succeeded, and why it failed, with the stack trace. Whether it retried or gave up should show too. Return values must stay exactly as they are. POST payloads must not appear in logs.

Today `request` opens an HTTPS connection to the path appended to the fixed base and increments `retryCount`. It sends either a GET or a POST, reads the body through `readStream`, and returns it. Every exception inside the try lands in one `catch (Exception ex)`. Connect timeouts, read timeouts, TLS failures, and the IOException that `getInputStream` throws on an HTTP error status all end up there. The catch either calls `request` again, while `retryCount < 2`, or returns `ex.getMessage()`. The exception object, its type and its stack trace are thrown away. The first failure, the one that triggered the retry, is never seen by anyone.

The callers work only with the returned String. One caller does `.replace("&quot;", "")` on the notification response. Others fire a POST to `Userlog` and ignore the result. So a failing request is invisible, or it shows up as odd text being treated as data. Changing the return contract would break those callers, so diagnostics have to travel on a side channel. The method's result stays untouched.

I use `java.util.logging`. It is in the standard library, it takes a Throwable directly, and it lets me keep routine traces at FINE and failures at WARNING and SEVERE. A platform-specific logger would pull in a dependency this class does not have yet. Printing the stack trace to stderr would give no levels and no way to silence it. A single static `Logger` named after the class is enough.

The change touches six places. The imports gain `Level` and `Logger`. Next to the class opening come the logger and a small private helper that turns `requestMethod` into "GET", "POST", or a "default (requestMethod n)" label. The helper exists only so every log line names the method the same way. It does not feed into the branches that set the method.

At the start of each call I take a start timestamp and log at FINE which call this is on the client, the method label and `apiUrl`. I deliberately say "call" and not "attempt of 2". `retryCount` is per instance and never reset, so a client reused for a second request starts at 2 or more. That same fact means a later call on a reused client gets no retry at all. A log line claiming "attempt 1 of 2" would be false there, while the real counter value is honest and shows the situation. Also at the start, a `requestMethod` that is neither 1 nor 2 gets a WARNING. Today such a value silently skips both branches and sends the connection's default method. That is almost certainly a caller mistake, and nothing else would ever reveal it.

For POST I log only the byte count of the payload, never its contents. Bodies sent to `Userlog` and `LatestNotification` are built by callers and probably carry user or device details. The bytes from `data.getBytes()` go into a local so the count matches what is written. The write itself is unchanged.

After the body is read I log the method, path, number of characters and elapsed milliseconds at FINE. I considered adding `getResponseCode()` to this line, but chose not to. It is declared to throw IOException, and any throw inside the try would now fall into the catch and change what the caller receives. Nothing but diagnostics would justify that risk. A successful `getInputStream` already implies a non-error status. On the failure side, the exception message from an HTTP error status usually names the code, and logging the exception itself carries that along.

In the catch I compute the elapsed time once and branch on the existing condition. If a retry follows, a WARNING records the call number, method, path, elapsed time and the word "retrying", with `ex` attached. If not, a SEVERE records the same and states whether a message or null is being returned as the result, again with `ex`. Then it returns `ex.getMessage()` exactly as before. The messages are built by concatenation, because `log(Level, String, Throwable)` does not substitute placeholders. The FINE lines use the parameter form, with no apostrophes in the patterns, since MessageFormat treats quotes specially. The existing comment about the message being returned and possibly null stays true.

Take a GET to `version` on a fresh client whose server times out twice. Today the caller gets the timeout exception's message and no other trace exists. With the new lines, the log shows a FINE line for call 1 with GET and `version`, then a WARNING with the timeout stack trace and "retrying", then FINE for call 2, then a SEVERE with the second stack trace. The caller still receives the same message string. Now take a POST to `Userlog` with a 40-byte body that succeeds first time. The caller's result is unchanged. The log gains "Wrote 40 bytes of POST data for Userlog" and a line with the response length and elapsed milliseconds. A `MalformedURLException` from building the URL is still thrown before the counter moves, so it is neither logged nor retried, as today.

A test should install a handler on the class logger and point the client at a failing endpoint. It should then assert three things. The returned String equals the exception message. Exactly one WARNING and one SEVERE record appear, each with a throwable. No record text contains the POST data. A second test should reuse one client for two failing calls and check that the second call logs a single SEVERE with call number 3 and no retry.

@@ -14,11 +14,32 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /*API To make connection with Server*/
 public class ApiClient {
+
+    /**
+     * Records each call, its outcome and the retry decision. Callers only receive a String, so a
+     * failure is otherwise visible only as an exception message in place of a body.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Names requestMethod for log lines only; it does not influence which method is sent.
+     */
+    private static String methodName(int requestMethod) {
+        if (requestMethod == 1) {
+            return "GET";
+        }
+        if (requestMethod == 2) {
+            return "POST";
+        }
+        return "default (requestMethod " + requestMethod + ")";
+    }
 
     /**
      * Counts every call to request on this instance, retries included. With the check against 2, a
@@ -47,6 +68,13 @@
         // to the caller before the try, so it is never retried.
         URL url = new URL("https://news-server.example/" + apiUrl);
         retryCount++;
+        long startedAt = System.currentTimeMillis();
+        LOG.log(Level.FINE, "Call {0} on this client: {1} {2}",
+                new Object[]{retryCount, methodName(requestMethod), apiUrl});
+        if (requestMethod != 1 && requestMethod != 2) {
+            LOG.log(Level.WARNING, "requestMethod {0} is neither 1 nor 2 for {1};"
+                    + " the connection default method is used", new Object[]{requestMethod, apiUrl});
+        }
         try {
             HttpsURLConnection httpsCon;
 
@@ -79,7 +107,11 @@
                         httpsCon.getOutputStream());
 
                 // وضع البيانات الموجودة في متغير في طلب الاستعلام لكي تذهب للسيرفر
-                os.write(data.getBytes());
+                byte[] body = data.getBytes();
+                os.write(body);
+                // Only the size is logged; the payload may carry user details.
+                LOG.log(Level.FINE, "Wrote {0} bytes of POST data for {1}",
+                        new Object[]{body.length, apiUrl});
 
                 os.flush();
 
@@ -91,16 +123,26 @@
             // getInputStream throws an IOException on an HTTP error status, which lands in the
             // catch and counts toward the retry.
             String result = readStream(httpsCon.getInputStream());
+            LOG.log(Level.FINE, "{0} {1} returned {2} characters after {3} ms",
+                    new Object[]{methodName(requestMethod), apiUrl, result.length(),
+                            System.currentTimeMillis() - startedAt});
 
             // close the connection
             httpsCon.disconnect();
             return result;
 
         } catch (Exception ex) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (retryCount < 2) {
+                LOG.log(Level.WARNING, "Call " + retryCount + " for " + methodName(requestMethod)
+                        + " " + apiUrl + " failed after " + elapsed + " ms; retrying", ex);
                 return request(data, apiUrl, requestMethod);
             }
             // The message is returned in place of a body and may be null.
+            LOG.log(Level.SEVERE, "Call " + retryCount + " for " + methodName(requestMethod)
+                    + " " + apiUrl + " failed after " + elapsed + " ms; returning "
+                    + (ex.getMessage() == null ? "null" : "the exception message")
+                    + " as the result", ex);
             return (ex.getMessage());
         }
     }
